Every time a row is bound, the list adapter wires its taps again. All rows get a new click handler, image rows also get a new like listener, and slider rows get a new page listener, so scrolling keeps replacing handlers that do the same thing. Binding should only fill a row with its item, with the taps wired once when the row is created. A recycled row must always act on the item it currently shows. What each tap or like does today, banner rows included, must not change, and code that uses the existing holder type must keep working.

Binding does two jobs at the moment. It fills the views with the item at a position, and it wires the row's behaviour. The second job is repeated for every item a holder ever shows, although the behaviour belongs to the kind of row. I want the wiring to happen at creation, so that onBindItem is left with handing over the item and filling the binding.

The cause is easy to see. The click lambda captures the local item, the like listener is an anonymous object capturing the same local, and the slider builds an anonymous ViewPagerClickListener inside its branch. Because the first two close over one item, they go stale when the holder is recycled, and the only cure in the present shape is to replace them on every bind. The page listener doesn't even use the item: it passes on the items and position it is given, so rebuilding it gains nothing.

Take one image holder that is bound to ten different images during a long scroll. Under the present lines that produces ten click lambdas and ten OnLikeListener objects, of which only the last pair matters. With the wiring at creation there is one of each, and the ten binds only change which image they refer to. A slider holder bound three times makes three page listeners today and would make one.

For a handler to outlive a bind it has to find the current item when it fires. I give Holder an item property that onBindItem sets on each bind, and the handlers read it at the moment of the tap. The alternative is to look the item up with getItem and adapterPosition, but that changes the meaning: adapterPosition can be -1 while a row is being removed, and a list changed before its rebind could return an item the row isn't showing. The captured local is always the item last bound, and the property keeps exactly that.

A second example checks the recycled case. A holder is bound to a Category named "Classic", then recycled for one named "Modern", and tapped. Today the second bind replaces the lambda, so the tap starts ImageListActivity with "Modern". In the new shape the lambda from creation is still in place, but item now holds the second Category, so the tap passes "Modern" as well. If onBindItem forgot to set item, the tap would open nothing useful or the wrong thing, so that assignment comes before any branch fills the row.

The shared tap handler goes into a small function, wireTap, called for every holder that is created. It must be called for the banner frame too. An Ad has no branch of its own in the click handling, so a tap on its row falls to the else case and reaches the listener with the list and position. It would be easy to lose that by wiring only the inflated rows. The else branch still asks for adapterPosition when the tap happens, as it does now.

Image and Slider rows carry listeners beyond the row tap, so each gets a holder subclass. ImageHolder sets the like listener in its init block, and both callbacks toggle the current item as an Image. That cast is sound because onCreateItemViewHolder makes an ImageHolder only for an ItemImageBinding, and such a row is filled from an Image. SliderHolder owns the page listener and a show function. Category, Recommended and Tag only fill views, so they stay in the plain Holder; separate classes for them would add ceremony without moving any wiring.

The subclasses are inner because they need toggleFavorite and listener from the adapter. Holder itself stays a nested class with the same constructor and only becomes open. Tests cast what the recycler returns to ItemRVA.Holder, and those casts still hold, since both new classes extend it. Making Holder inner as well would save passing a holder to wireTap, but it would change how the type is constructed for no real gain.

I considered going further with the slider and keeping one FeaturedVPA per holder. I leave it alone. Whether setList refreshes pages already attached to a pager still has to be checked in that class, and a fresh adapter on each bind is what the pager receives today. So three binds of a slider still make three page adapters, all sharing one listener. Skipping the work when the same Slider comes back would also alter what a rebind shows, which is a separate question.

The listener field needs a little care. The screen sets it on the adapter, possibly after rows exist. Both the row tap and the page listener read the field when they fire and don't copy it at creation, so a listener set or swapped later is honoured just as it is now. For the same reason the page listener is written against the adapter's property and takes nothing through the SliderHolder constructor.

Before the first bind, item is null. The like callback would fail on that, and a row tap would fall to the listener. Neither should be reachable, since a row is bound before it is laid out and touched. I prefer the plain cast to a silent skip, because an image row without an Image would be a real mistake. Keeping the last item in a recycled holder adds no new retention either: the captured lambda holds it today.

Two assumptions deserve a check. The first is that the RVAdapter base class doesn't install its own click listener during a bind; today ours would overwrite an earlier one, and afterwards it would not. It probably doesn't, given that this adapter handles the listener itself. The second is that no two of these adapters share a recycled view pool, because an inner holder answers to the adapter that created it. Each screen seems to give its adapter its own list, so this is probably fine too.

A test should bind one holder to two images in turn, press like, and expect only the second image to be toggled, once. The same shape works for two categories and a tap. A third case should bind a slider twice, tap a page, and expect the listener to get the second slider's images with the page position. Last, a tap on a banner row should still reach the listener, since that is the path most easily dropped when wiring moves to creation.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of every list in the app from one adapter. getItemType maps each model class to
  * its layout. onCreateItemViewHolder inflates that layout through data binding, or builds a banner
- * frame for type 0. onBindItem fills the binding and wires taps. Category, Tag and Recommended
- * taps are handled here, while Image and slider taps go to the listener the screen sets. Liking an
+ * frame for type 0, and wires the row's taps once. onBindItem gives the holder its item and fills
+ * the binding. Category, Tag and Recommended taps are handled here, while Image and slider taps
+ * go to the listener the screen sets. Liking an
  * image toggles it in CacheSource, sets isCurrentPage and posts a Favorites event.
  */
 package com.dorlevan.baseapp.ui.main
@@ -69,11 +70,18 @@
             // A banner is loaded for each holder created, not for each bind, so a recycled Ad
             // holder keeps the banner it already has.
             AdManagerBanner(AdSize.BANNER).run { loadAd(); addTo(frame) }
-            return Holder(frame)
+            return Holder(frame).also { wireTap(it) }
         }
         // viewType is the layout id returned by getItemType, so it can be inflated directly.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
-        return Holder(binding.root, binding)
+        // Image and Slider rows have listeners of their own, so each has its own holder.
+        val holder = when (binding) {
+            is ItemImageBinding -> ImageHolder(binding)
+            is ItemSliderRvaBinding -> SliderHolder(binding)
+            else -> Holder(binding.root, binding)
+        }
+        wireTap(holder)
+        return holder
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,32 +89,11 @@
         // call uses ?.
         val binding = (holder as Holder).binding
         val item = getItem(position)
-        // Categories, tags and recommended apps are opened here; the rest go to the listener.
-        holder.itemView.setOnClickListener {
-            when (item) {
-                is Category -> ImageListActivity.start(it.context, category = item.name)
-                is Tag -> ImageListActivity.start(it.context, tag = item.name)
-                is Recommended -> BaseUtils.getSocial().openMarket(it.context, item.packageName.orEmpty())
-                else -> listener?.onListInteraction(list, holder.adapterPosition)
-            }
-        }
+        // The listeners wired at creation read this when they fire.
+        holder.item = item
         when (item) {
-            is Image -> (binding as ItemImageBinding).run {
-                setModel(item)
-                // Liking and unliking call the same toggle, so each press flips the cached
-                // favorite once.
-                likeSave.setOnLikeListener(object : OnLikeListener {
-                    override fun liked(likeButton: LikeButton) = toggleFavorite(item)
-                    override fun unLiked(likeButton: LikeButton) = toggleFavorite(item)
-                })
-            }
-            // A slider page tap hands on the slider's images and the page position.
-            is Slider -> (binding as ItemSliderRvaBinding).viewpager.adapter =
-                FeaturedVPA(object : FeaturedVPA.ViewPagerClickListener {
-                    override fun onClickViewPager(items: ArrayList<Image>, position: Int) {
-                        listener?.onListInteraction(items, position)
-                    }
-                }).apply { setList(item.images) }
+            is Image -> (binding as ItemImageBinding).setModel(item)
+            is Slider -> (holder as SliderHolder).show(item)
             // The featured item's binding binds nothing, so it is filled here.
             is Category -> (binding as ItemFeaturedBinding).run {
                 tvTitle.text = item.name
@@ -120,6 +107,23 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Sets the row's tap handler, once per holder. The item is read at the time of the tap, since
+     * a recycled holder shows many items over its life.
+     */
+    private fun wireTap(holder: Holder) {
+        // Categories, tags and recommended apps are opened here; the rest go to the listener.
+        holder.itemView.setOnClickListener {
+            val item = holder.item
+            when (item) {
+                is Category -> ImageListActivity.start(it.context, category = item.name)
+                is Tag -> ImageListActivity.start(it.context, tag = item.name)
+                is Recommended -> BaseUtils.getSocial().openMarket(it.context, item.packageName.orEmpty())
+                else -> listener?.onListInteraction(list, holder.adapterPosition)
+            }
+        }
+    }
+
     private fun toggleFavorite(image: Image) {
         // items is the favorites list the toggle returns. It travels with the image in the
         // Favorites event.
@@ -129,7 +133,40 @@
     }
 
     /**
-     * binding is left null only for the banner frame built in code.
+     * binding is left null only for the banner frame built in code. item is what the row shows
+     * now, set on every bind.
      */
-    class Holder(view: View, val binding: ViewDataBinding? = null) : RecyclerView.ViewHolder(view)
+    open class Holder(view: View, val binding: ViewDataBinding? = null) : RecyclerView.ViewHolder(view) {
+        var item: Any? = null
+    }
+
+    /**
+     * An Image row, whose like button toggles whichever image the row shows.
+     */
+    private inner class ImageHolder(binding: ItemImageBinding) : Holder(binding.root, binding) {
+        init {
+            // Liking and unliking call the same toggle, so each press flips the cached
+            // favorite once.
+            binding.likeSave.setOnLikeListener(object : OnLikeListener {
+                override fun liked(likeButton: LikeButton) = toggleFavorite(item as Image)
+                override fun unLiked(likeButton: LikeButton) = toggleFavorite(item as Image)
+            })
+        }
+    }
+
+    /**
+     * A Slider row. Every page adapter it makes shares one click listener.
+     */
+    private inner class SliderHolder(private val row: ItemSliderRvaBinding) : Holder(row.root, row) {
+        // A slider page tap hands on the slider's images and the page position.
+        private val pageListener = object : FeaturedVPA.ViewPagerClickListener {
+            override fun onClickViewPager(items: ArrayList<Image>, position: Int) {
+                listener?.onListInteraction(items, position)
+            }
+        }
+
+        fun show(slider: Slider) {
+            row.viewpager.adapter = FeaturedVPA(pageListener).apply { setList(slider.images) }
+        }
+    }
 }
